The policy screen shows its text in a WebView, but its binding offers no way to step back through pages inside it. A user who follows a link in the policy can only leave the whole screen, not return to the policy text. The binding should let the screen ask whether there is an earlier page and go back to it, with no change to how it is created or bound.

The binding finds five views through `viewIdMap` and hands them to the `HelpWebBinding` constructor. Slot 5 is cast to `WebView` and passed along, and only the root `RelativeLayout` is kept as a field here. The rest of the class manages the dirty flag: `invalidateAll()` sets it to 1, `executeBindings()` clears it, and `hasPendingBindings()` reports it. Nothing in the class deals with what the WebView is doing. The layout has a back image next to the WebView, but the binding gives no route into the WebView's page history. A back press therefore probably closes the screen even when the WebView holds earlier pages.

I want the binding to answer two things for the screen: is there an earlier page in the policy WebView, and go back one page if there is. Then a back handler can call one method and leave the screen only when it returns false. To do that without depending on how the parent names its fields, I keep my own final reference to the WebView. I fill it from the same `bindings[5]` slot in the private constructor, right after `rootLayout` is assigned. Both point at the one view object, so no state is duplicated.

I could instead look the WebView up with `getRoot().findViewById(R.id.wv_policy)` on every call. But the constructor already has the exact object in hand, and the class already keeps `rootLayout` the same way, so a field fits better. Handling the back image's click inside the binding is also wrong. The binding has no listeners today, and leaving the screen is the fragment's job. The binding should report and perform the WebView step, not decide what happens after that.

There are two methods. `canGoBackInPolicy()` returns `policyWebView.canGoBack()`. `goBackInPolicy()` calls `goBack()` and returns true only when `canGoBack()` is true, and otherwise returns false. For example, on the first loaded policy page, `canGoBack()` is false, so `goBackInPolicy()` returns false and does nothing. The caller then closes the screen as it does today. After the user taps a link to a second page, `canGoBack()` is true, and `goBackInPolicy()` returns true and shows the policy page again. A second call returns false. Today neither case is available through the binding.

Nothing else changes. The factory call `new FragmentPolicyBinding(component, view)` still works as before, the slot map still asks `mapBindings()` for 6 slots, and the dirty-flag methods and `setVariable` are untouched. The new field is never null, because slot 5 always comes from the `wv_policy` id in the layout. A test should inflate the layout and bind it, then check that `goBackInPolicy()` returns false before any navigation. It should then load two pages and check that the method returns true once and false on the next call.

@@ -36,6 +36,8 @@
 
     public long dirtyFlags = -1L;
     public final RelativeLayout rootLayout;
+    // The WebView from slot 5, kept here so back presses can walk its page history.
+    public final WebView policyWebView;
 
     public FragmentPolicyBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdMap));
@@ -46,6 +48,7 @@
         // parent's parameter order.
         super(bindingComponent, root, 0, (ImageView) bindings[2], (ImageView) bindings[4], (RelativeLayout) bindings[1], (TextView) bindings[3], (WebView) bindings[5]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.policyWebView = (WebView) bindings[5];
         // Clears the layout tag mapBindings() used to find the root. The binding is then stored
         // under R.id.dataBinding so it can be looked up from the root view.
         this.rootLayout.setTag(null);
@@ -91,4 +94,20 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // True when the policy WebView has an earlier page, for example after the user followed a
+    // link inside the policy text.
+    public boolean canGoBackInPolicy() {
+        return policyWebView.canGoBack();
+    }
+
+    // Steps the policy WebView back one page. Returns false when it is already on its first page,
+    // so the caller can leave the screen instead.
+    public boolean goBackInPolicy() {
+        if (policyWebView.canGoBack()) {
+            policyWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
